TermListLocalDataSource can only forget cached mark lists for all enrollments at once: clearTermsCached removes the whole "termsCached" value. When the marks of one enrollment need to be fetched afresh, the lists of all the others are thrown away too and have to be loaded again.

Make it possible to drop the cached marks of a single enrollment while every other enrollment's entry stays as it is. Asking for an enrollment that has nothing cached should succeed and leave the stored data alone, and a storage error should come back as a MarkListFailure. Existing reads, writes and the full clear must keep working as they do today.

The cache is one StudentEvaluations object stored under the "termsCached" key, with an enrollmentMap from enrollment code to MarkListResponse. Because everything sits under a single key, the only deletion on offer, clearTermsCached, removes that key and with it every enrollment. Its own comment says as much: it removes the terms of every enrollment at once, not just one.

An example shows the gap. With {A: x, B: y} cached, a caller who wants A refetched has two options today. Calling clearTermsCached removes both entries, so B is lost although nothing was wrong with it. Calling setTermsIntoCache("A", MarkListResponse()) keeps B but stores an entry for A that holds an empty response, which is a write of fake data rather than a removal. With the new removeTermsFromCache("A"), the stored object becomes {B: y}, and A simply has no entry.

I considered giving clearTermsCached an optional enrollment parameter. It is a plain function returning Try<Unit>, and the repository that clears the cache checks isFailure on its result. Removing one entry needs a read first, and the existing read goes through a suspend function, so clearTermsCached would probably have to become suspend and its caller would have to follow. A separate suspend function returning Either<MarkListFailure, Unit>, the same shape as setTermsIntoCache, leaves that contract alone.

Removing an entry is a load, change and store sequence, just like setTermsIntoCache. The load already exists twice: getAllTermsCached and setTermsIntoCache both read "termsCached" and fall back to an empty StudentEvaluations. Rather than write it a third time, I move it into a private readTermsCached. setTermsIntoCache currently falls back to mutableMapOf() where getAllTermsCached uses emptyMap(), but it calls toMutableMap() on the result in either case, so the shared fallback gives it the same starting map.

I could instead build the removal on getAllTermsCached, which already returns an Either. The drawback is that it reports a read exception as GetMarkListError, and unwrapping it with toRightValueOrNull would turn that failure into null. If I then treated null as an empty map, a broken read would look like a successful removal. Letting readTermsCached throw into the new function's own try block keeps the failure visible, and I report it as SetMarkListError because the operation is a write to the cache.

The store half is shared as well. Today setTermsIntoCache calls clearTermsCached and then setJson with the merged object; I put that pair into replaceTermsCached and use it from both functions. The two log messages in setTermsIntoCache keep their texts and their order, but both now come before the key is removed. Since clearTermsCached wraps its work in Try and its result is ignored there, a failed removal should not keep the second message from being logged, now or before.

An enrollment without an entry deserves its own path. MutableMap.remove returns the previous value, or null when there was none, so I store only when it returns something. With {B: y} cached, removeTermsFromCache("A") returns Either.Right(Unit) and the key is neither removed nor rewritten. On a fresh install readTermsCached gives an empty map, the same branch is skipped, and no "termsCached" value gets created. The caller wants A to be absent, and it is, so success is the right answer.

When the removed entry is the last one, the new code stores a StudentEvaluations with an empty map instead of leaving the key absent. I looked at calling clearTermsCached alone for that case, but its failure lives in the returned Try and would need separate handling. An empty stored map and a missing value both lead to an empty enrollmentMap on the next load, so the extra branch would buy nothing. The stored format stays the same too: it is still a StudentEvaluations under the same key.

Two limits carry over from the way setTermsIntoCache works. If setJson throws after the key has been removed, the other entries are gone as well; for a cache that probably just means refetching, and the caller does get a failure. Two overlapping load and store sequences can also overwrite each other's change. A removal running beside a write is exposed to this just as two writes already are, and I don't want to bring locking into this change.

A test should start from {A: x, B: y}, remove A, and check that B still returns y while A returns a default response. It should also check that removing an unknown enrollment returns Right without any call to remove or setJson, and that an exception from read or setJson yields Left with SetMarkListError. For setTermsIntoCache I would pin the existing merge: with {A: x} cached, writing y for B stores {A: x, B: y}, so the shared helpers are covered from both sides.

@@ -2,7 +2,8 @@
  * Caches mark lists for every enrollment as one StudentEvaluations object stored under the
  * "termsCached" key of the secure preferences, keyed by enrollment. Reads load the whole object
  * and pick one entry. Writes load it, merge the new entry, remove the key and store the merged
- * object again. Read errors are logged and returned as MarkListFailure values instead of being
+ * object again. Removing one enrollment drops its entry and stores the remaining ones in the
+ * same way. Read errors are logged and returned as MarkListFailure values instead of being
  * thrown.
  */
 package com.pelvovio.ced.data.operations.student.marks.getMarkList
@@ -21,16 +22,20 @@
 class TermListLocalDataSource(private val securePreference: SecurePreference) {
     /**
      * A missing "termsCached" value yields an empty map, so a fresh install reads as an empty
-     * cache rather than an error.
+     * cache rather than an error. Exceptions are left to the caller.
+     */
+    private suspend fun readTermsCached(): StudentEvaluations =
+        securePreference.read(
+            "termsCached",
+            StudentEvaluations::class.java
+        )
+            ?: StudentEvaluations(emptyMap())
+    /**
+     * Reads the whole cache and turns a read exception into a MarkListFailure.
      */
     private suspend fun getAllTermsCached(): Either<MarkListFailure, StudentEvaluations> {
         return try {
-            val allStudentEvaluations: StudentEvaluations =
-                securePreference.read(
-                    "termsCached",
-                    StudentEvaluations::class.java
-                )
-                    ?: StudentEvaluations(emptyMap())
+            val allStudentEvaluations: StudentEvaluations = readTermsCached()
             Log.d("EvaluableActs", "getAllTermsCached allStudentEvaluations: $allStudentEvaluations")
             Either.Right(allStudentEvaluations)
         } catch (e: Exception) {
@@ -57,23 +62,26 @@
         }
     }
     /**
+     * Removes the key and stores the given object in full, so it has to hold the entries of every
+     * enrollment that stays cached.
+     */
+    private suspend fun replaceTermsCached(studentEvaluations: StudentEvaluations) {
+        clearTermsCached()
+        securePreference.setJson("termsCached", studentEvaluations)
+    }
+    /**
      * Merges into the existing map rather than replacing it. For example, with {A: x} cached,
      * setTermsIntoCache("B", y) stores {A: x, B: y}, and writing "A" again replaces x.
      */
     suspend fun setTermsIntoCache(enrollment: String, terms: MarkListResponse): Either<MarkListFailure, Unit> {
         return try {
-            val allStudentEvaluations: StudentEvaluations? = securePreference.read(
-                "termsCached",
-                StudentEvaluations::class.java
-            )
             // Copies the stored map into a mutable one so that the entry can be added.
-            val newMap = (allStudentEvaluations ?: StudentEvaluations(mutableMapOf())).enrollmentMap.toMutableMap()
+            val newMap = readTermsCached().enrollmentMap.toMutableMap()
             newMap[enrollment] = terms
             Log.d("EvaluableActs", "setTermsIntoCache($enrollment) delete cache")
-            clearTermsCached()
             Log.d("EvaluableActs", "setTermsIntoCache($enrollment) write into cache terms: $terms")
             // The merged map is written back in full, so other enrollments' entries are preserved.
-            securePreference.setJson("termsCached", StudentEvaluations(newMap))
+            replaceTermsCached(StudentEvaluations(newMap))
             Either.Right(Unit)
         } catch (e: Exception) {
             Log.e("EvaluableActs", "setTermsIntoCache exception: ${e.message}")
@@ -81,7 +89,27 @@
         }
     }
     /**
-     * Removes the cached terms of every enrollment at once, not just one.
+     * Removes the entry of one enrollment and keeps all the others. For example, with
+     * {A: x, B: y} cached, removeTermsFromCache("A") stores {B: y}. An enrollment with no entry
+     * is a success and leaves the stored object untouched.
+     */
+    suspend fun removeTermsFromCache(enrollment: String): Either<MarkListFailure, Unit> {
+        return try {
+            val newMap = readTermsCached().enrollmentMap.toMutableMap()
+            // remove returns null when there was no entry, and then there is nothing to store.
+            if (newMap.remove(enrollment) != null) {
+                Log.d("EvaluableActs", "removeTermsFromCache($enrollment) write remaining terms")
+                replaceTermsCached(StudentEvaluations(newMap))
+            }
+            Either.Right(Unit)
+        } catch (e: Exception) {
+            Log.e("EvaluableActs", "removeTermsFromCache exception: ${e.message}")
+            Either.Left(MarkListFailure.Known(MarkListError.SetMarkListError))
+        }
+    }
+    /**
+     * Removes the cached terms of every enrollment at once. To drop just one, use
+     * removeTermsFromCache.
      */
     fun clearTermsCached(): Try<Unit> = Try {
         securePreference.remove("termsCached")
